The CSV export test checks only one line per formatter. RowFormatter is exercised only for an RPM snapshot. ColumnFormatter is checked only with both RPM and SPEED enabled. Both use a single timestamp whose milliseconds already have three digits.

A row for SPEED, or a column line with one sensor switched off, could go wrong without any test noticing. So could a stamp that drops leading zeros in the milliseconds. I would like the tests to cover these cases too: the speed row, a column file with only RPM enabled, and a time whose milliseconds need zero padding.

Today the CSV test builds its expected stamp inline with a SimpleDateFormat in the pattern yyyy-MM-dd HH:mm:ss.SSS. It fills a LinkedHashMap snapshot with RPM at 1726 and SPEED at 50, both at 1_700_000_000_123. It then checks three things: the column header, one column line for a SPEED-named snapshot, and one row line for an RPM-named snapshot. Each formatter is pinned by a single example.

That leaves some gaps. The row side is checked only for RPM. If RowFormatter took the name or unit from the wrong entry, or always printed the first sensor in the map, the test would still pass, because RPM is also the first entry. The column side is checked only when the enabled sensors and the snapshot's sensors match exactly. The comment says that only enabled sensors get a column, but nothing tests what happens when a sensor in the snapshot is not enabled. Finally, the millisecond part 123 fills all three digits, so a stamp built without zero padding would go unnoticed.

I want new tests, not bigger assertions crammed into one method. A failure should say which rule broke. The snapshot and the stamp are needed more than once, so I move both into small static helpers next to reading(). stampOf(time) keeps the SimpleDateFormat pattern and Locale.US, and the comment about the JVM's default time zone moves with it because it still applies there. snapshotAt(time) returns the same two-entry LinkedHashMap the test builds today, in the same RPM-then-SPEED order. The existing assertions then read exactly as before, with the same expected strings.

The SPEED row is the cheapest gain. The header already shows "Speed (km/h)" next to "Engine RPM (rpm)", and the RPM row prints "Engine RPM" and "rpm". So a SPEED-named snapshot should give the stamp, then ",Speed,,50,km/h" and a newline. At 1_700_000_000_123 that is the same stamp as the RPM line. Only the name, value and unit differ. A formatter that always wrote the first map entry would print the RPM line again and fail.

For the column case I enable only RPM and keep SPEED in the snapshot. The header should then be "Time,Engine RPM (rpm)" with a newline. The line for a SPEED-named snapshot should be the stamp followed by ",1726". This also confirms that the snapshot's named sensor does not earn a column of its own. I rely on each Robolectric test getting a fresh application and preferences, so the RPM and SPEED enabled in the CSV test do not carry over. That is probably how the component's SensorSettings behaves, since the existing header lists exactly the two sensors that test enables.

In the same new test I use time 1_700_000_000_005, so the milliseconds are 5. stampOf gives a stamp ending in ".005" under SimpleDateFormat's SSS. The column line therefore pins that the formatter pads to three digits rather than writing ".5". I also run the RowFormatter on the same snapshot. It writes only the named sensor, so for RPM it should give the stamp, then ",Engine RPM,,1726,rpm". That checks the padding on the row side as well and shows that the disabled SPEED does not change how the row is built.

Edge cases I leave alone: readings with differing times inside one snapshot, and sensors enabled in a different order. The existing lines say nothing about which time or which order wins, and a test should only fix behaviour the code already shows.

Nothing outside the test class changes. The helpers are private and static. The new code calls only constructors and methods the file already uses in the same way: ColumnFormatter with app, sensors, multiHandler and sensors.prefs, RowFormatter with app, sensors and multiHandler, and SensorsSnapshot with a sensor and a map. No new imports are needed, since SimpleDateFormat, Locale, LinkedHashMap and Map are already imported. No existing check is loosened or dropped.

@@ -39,6 +39,19 @@
 
     private static List reading(double value, long time) {
         return Collections.singletonList(new SensorReading(value, time, 0x7E8));
+    }
+
+    private static String stampOf(long time) {
+        // SimpleDateFormat formats in the JVM's default time zone, so the expected stamp and the
+        // formatters must agree on that zone.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
+    }
+
+    private static Map snapshotAt(long time) {
+        Map snapshot = new LinkedHashMap();
+        snapshot.put(Sensor.RPM, reading(1726, time));
+        snapshot.put(Sensor.SPEED, reading(50, time));
+        return snapshot;
     }
 
     @Test
@@ -90,12 +103,8 @@
         sensors.enable(Sensor.RPM);
         sensors.enable(Sensor.SPEED);
         long time = 1_700_000_000_123L;
-        // SimpleDateFormat formats in the JVM's default time zone, so the expected stamp and the
-        // formatters must agree on that zone.
-        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time);
-        Map snapshot = new LinkedHashMap();
-        snapshot.put(Sensor.RPM, reading(1726, time));
-        snapshot.put(Sensor.SPEED, reading(50, time));
+        String stamp = stampOf(time);
+        Map snapshot = snapshotAt(time);
 
         ColumnFormatter column = new ColumnFormatter(app, sensors, component.multiHandler(), sensors.prefs);
         assertEquals("Time,Engine RPM (rpm),Speed (km/h)\n", column.header());
@@ -107,5 +116,25 @@
         // RowFormatter writes only the snapshot's named sensor, as time, name, an empty field,
         // value and unit.
         assertEquals(stamp + ",Engine RPM,,1726,rpm\n", row.format(new SensorsSnapshot(Sensor.RPM, snapshot)));
+        // The same snapshot named SPEED gives the speed line, not the first entry of the map.
+        assertEquals(stamp + ",Speed,,50,km/h\n", row.format(new SensorsSnapshot(Sensor.SPEED, snapshot)));
+    }
+
+    @Test
+    public void csvLinesSkipDisabledSensorsAndPadMilliseconds() {
+        // Only RPM is enabled, so SPEED stays out of the header and out of every column line,
+        // even when the snapshot names SPEED.
+        sensors.enable(Sensor.RPM);
+        long time = 1_700_000_000_005L;
+        String stamp = stampOf(time);
+        Map snapshot = snapshotAt(time);
+
+        ColumnFormatter column = new ColumnFormatter(app, sensors, component.multiHandler(), sensors.prefs);
+        assertEquals("Time,Engine RPM (rpm)\n", column.header());
+        // The stamp ends in .005: the milliseconds keep their leading zeros.
+        assertEquals(stamp + ",1726\n", column.format(new SensorsSnapshot(Sensor.SPEED, snapshot)));
+
+        RowFormatter row = new RowFormatter(app, sensors, component.multiHandler());
+        assertEquals(stamp + ",Engine RPM,,1726,rpm\n", row.format(new SensorsSnapshot(Sensor.RPM, snapshot)));
     }
 }
